When an assistant opened from the events and sites grid adds a feed, the screen sets RESULT_OK for its own caller and then recreates itself. A recreated activity starts again with RESULT_CANCELED, so the caller never learns that a feed was added. Rotating the screen loses the result in the same way. The recreation also tears down the whole screen just to load one list again. After a feed is added, the caller should reliably receive RESULT_OK, and the events should load again while the current grid stays visible with correct item widths.

When request 107 comes back with RESULT_OK, `onActivityResult` calls `setResult(RESULT_OK)` and then `reloadList()`. That function clears `viewModelStore` and calls `recreate()`. The intention is clear: tell our own caller that something was added, and show a list that includes it. The two steps work against each other, though.

The result code belongs to the activity instance. `recreate()` destroys that instance and creates a new one, and the new one starts with RESULT_CANCELED, just like any fresh activity. Nothing in `onCreate` sets the result again. So the call to `setResult` is undone a moment later by the reload that follows it.

A concrete case shows it. The user opens the grid, picks a site, finishes the assistant with RESULT_OK and then presses back. Under the present lines the old instance holds RESULT_OK, the recreated instance holds RESULT_CANCELED, and the caller receives RESULT_CANCELED. It looks exactly as if the user had only browsed. Under the new lines the same sequence gives the caller RESULT_OK.

The smallest cure would be to save a flag in the instance state and set the result again in `onCreate`. That would fix the result code, because `recreate()` does save state. I want that part in any case, because a rotation after a successful add loses the result in the same way, and so does the system killing the process in the background. It would still leave a full teardown of the window whose only purpose is to read one list again, so I also want to reload in place.

Reloading in place needs a new view model, because the comment in `reloadList` says that its init is what reads the preferences. A reload method on the view model would be another route, but it would move the work into a different class, and clearing the store already does what is needed. What blocks that route today is the property itself: `by viewModels()` remembers the first instance it returns. After the store is cleared, it would keep returning the old, cleared view model.

I therefore turn `viewModel` into a getter that evaluates `viewModels<AssistantListViewModel>()` on each access. It uses the same helper and the same default factory as before, so the view model is constructed in the same way. Within one store it returns the same instance each time, and after `viewModelStore.clear()` the next access builds a new one. Access is rare, only when observing and when reloading, so the repeated lookup costs nothing that matters.

The order inside `reloadList` matters. I first remove this activity's observers from the old view model's `events`, then clear the store, then observe again. If the old observer stayed registered, a late load in the old view model could still deliver its outdated list to the adapter after the new one had arrived. Removing it first requires that `viewModel` still resolves to the old instance, which it does as long as the store has not been cleared.

Keeping the grid on screen creates a new problem in the span lookup. `getSpanSize` reads `viewModel.events.value` and falls back to 1 when that is null. With the reload in place, a new view model that has not finished loading probably has no value yet, while the adapter still shows the old items. Any layout pass in that window would give every item one span, and the headers would collapse into single cells.

The span sizes should therefore come from the list that was handed to the adapter, not from whichever view model is current. I compute them in the observer, just before `submitList`, and keep them in `spanSizes`. The old sizes then stay in place together with the old items until new events arrive. Keeping only integers is enough, because the lookup needs nothing else from the items.

One detail has to survive that move. A header takes `listLayoutManager.spanCount`, and today this is read on every lookup. If I stored the number, it would go stale should the grid ever change its column count. I store the marker `fullRow`, which is -1, and let `getSpanSize` translate it into the current span count. No real span size is negative, so the marker cannot be mistaken for one.

Take a grid with a span count of 4 and the items header, event, Google News and another site. The present lookup gives 4, 2, 2 and 1. The new code stores -1, 2, 2 and 1 and answers 4, 2, 2 and 1 as well. Position 4 of that list lies outside it and gets 1 in both versions, because `getOrElse` covers positions that are too large or negative, and an empty `spanSizes` covers a list that has not loaded yet. What differs is the reload: a header at position 0 would drop from 4 to 1 if the lookup followed a new, still empty view model, and with `spanSizes` it stays at 4.

For the result, `markFeedAdded` sets the flag and the result code together, so the two cannot drift apart. `onActivityResult` calls it after a successful add, and `onCreate` calls it when the saved state carries the flag. `onSaveInstanceState` writes the flag. If nothing was added, the flag is false, `setResult` is not called, and the caller gets RESULT_CANCELED as before. `AssistantListConsumer` launches the assistants with request code 107 and reads `getAssistantOptions()`, and both of these stay as they are.

Two things still have to be checked. Clearing the store drops every view model the activity holds, so if the base class keeps one of its own, it must cope with being replaced while the activity lives on. Also, if `AssistantListViewModel` takes a `SavedStateHandle`, building a second one under the same key within one activity could fail in some library versions. It probably does not, since its list comes from preferences. If `submitList` compares lists in the background, sizes and items may also differ for a brief moment, but that window exists in the present code too.

A test should launch the activity for a result, deliver RESULT_OK for request 107, finish it and expect RESULT_OK. A second one should recreate the activity between delivery and finish and expect the same, and a third should finish without any add and expect RESULT_CANCELED. For the grid, a test should check that the activity instance is unchanged after a reload, that a header still spans the full row before new events arrive, and that a value posted by the old view model no longer reaches the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows events and popular sites in one grid, using AssistantListViewModel's LiveData and
- * AssistantAdapter. The span lookup reads the same LiveData the adapter is given, so each
+ * AssistantAdapter. The span sizes are worked out from each list the adapter is given, so each
  * position's size matches the item shown there. Clicks go to AssistantListConsumer, and the
  * adapter's premium flag follows the stored pref_has_pro value. When request 107 returns OK, the
- * activity passes OK on to its own caller and rebuilds itself with a new view model.
+ * activity passes OK on to its own caller, even if it is recreated in between, and loads the
+ * events again with a new view model while the grid stays on screen.
  */
 package com.dradedex.mrga.feature.assistant.list
 
@@ -32,11 +33,25 @@
     companion object {
 
         const val defaultValue = 0
+
+        /** Saved state key for [feedAdded]. */
+        private const val feedAddedKey = "assistant_list_feed_added"
+
+        /** Entry in [spanSizes] for an item that takes the whole row. */
+        private const val fullRow = -1
     }
 
     @Inject lateinit var rxPreferences: RxPreferences
 
-    private val viewModel: AssistantListViewModel by viewModels()
+    /** Looked up on each access, because [reloadList] replaces it while the activity lives on. */
+    private val viewModel: AssistantListViewModel
+        get() = viewModels<AssistantListViewModel>().value
+
+    /** Spans per position of the list last given to the adapter. */
+    private var spanSizes: List<Int> = emptyList()
+
+    /** Whether an assistant added a feed, so that the caller has to get RESULT_OK. */
+    private var feedAdded = false
 
     lateinit var adapter: AssistantAdapter
 
@@ -44,7 +59,7 @@
         // Only request 107 with RESULT_OK is handled here; every other result goes to the base
         // class.
         if (requestCode == 107 && resultCode == android.app.Activity.RESULT_OK) {
-            this.setResult(android.app.Activity.RESULT_OK)
+            markFeedAdded()
             reloadList()
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -54,6 +69,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_assistant_list)
+
+        // A recreated activity starts with RESULT_CANCELED, so the result has to be set again.
+        if (savedInstanceState?.getBoolean(feedAddedKey) == true) {
+            markFeedAdded()
+        }
 
         adapter = AssistantAdapter(
                 disposables,
@@ -79,26 +99,11 @@
         val listLayoutManager = findViewById<GridRecyclerView>(R.id.rvPopularSites).layoutManager as GridLayoutManager
         listLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                val events = viewModel.events.value
-
                 // A list not yet loaded, or a position outside it, falls back to one span; for
                 // example, position 5 of a 5-item list gets 1.
-                if (events == null || position < 0 || position > events.size - 1) {
-                    return 1
-                }
+                val spanSize = spanSizes.getOrElse(position) { 1 }
 
-                // Headers take the whole row, whatever spanCount the layout sets; events and the
-                // Google News site take two spans.
-                return when (val item = events[position]) {
-                    is HeaderItem -> listLayoutManager.spanCount
-                    is PopularSiteItem -> {
-                        when (item.site) {
-                            FeedSource.GOOGLE_NEWS -> 2
-                            else -> 1
-                        }
-                    }
-                    is EventItem -> 2
-                }
+                return if (spanSize == fullRow) listLayoutManager.spanCount else spanSize
             }
         }
 
@@ -108,12 +113,42 @@
                 )
         )
 
+        observeEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(feedAddedKey, feedAdded)
+    }
+
+    /** Shows the events of the current view model, now and whenever they change. */
+    private fun observeEvents() {
         viewModel.events.observe(
-                this@AssistantListActivity,
-                Observer {
-                    adapter.submitList(it)
+                this,
+                Observer { items ->
+                    // Headers take the whole row, whatever spanCount the layout sets; events and
+                    // the Google News site take two spans.
+                    spanSizes = items.orEmpty().map { item ->
+                        when (item) {
+                            is HeaderItem -> fullRow
+                            is PopularSiteItem -> {
+                                when (item.site) {
+                                    FeedSource.GOOGLE_NEWS -> 2
+                                    else -> 1
+                                }
+                            }
+                            is EventItem -> 2
+                        }
+                    }
+                    adapter.submitList(items)
                 }
         )
+    }
+
+    /** Passes RESULT_OK on to the caller and remembers it for a recreated activity. */
+    private fun markFeedAdded() {
+        feedAdded = true
+        setResult(android.app.Activity.RESULT_OK)
     }
 
     /** The preferences the assistants read (the saved Google News language and region). */
@@ -121,10 +156,13 @@
 
     /** Loads the list again (after an assistant added a feed): a new view model reads the events anew. */
     private fun reloadList() {
-        // Clearing the store first makes recreate build a new view model, whose init reads the
+        // A late load in the old view model must not overwrite the new list.
+        viewModel.events.removeObservers(this)
+
+        // Clearing the store makes the next lookup build a new view model, whose init reads the
         // preferences again; otherwise the cached list would survive.
         viewModelStore.clear()
-        recreate()
+        observeEvents()
     }
 
     override fun onStart() {
